The day-rule tests build every record by hand. Each one repeats the bare kind numbers 1 and 3 and the same midnight-plus-offset sums, and each cell's inclusion check is spelled out as its own assertTrue or assertFalse line. That makes the cases hard to read: it is not obvious which number means all-day and which means timed. Adding a case such as another DST day means copying the same arithmetic again. The tests should say in words what kind of record they build and which cells should hold it, with every existing check kept.

The test class has one low-level factory, `record(dateKind, start, end)`, and every test calls it with raw millisecond sums. All-day records are written as `record(1, cell.utcMillis, cell.utcMillis + n * DAY)`. Timed records are written as `record(3, cell.localMillis + offset, otherCell.localMillis + offset)`. The numbers 1 and 3 carry the meaning the class doc talks about, "the day rules the month and week grids place records by". Yet a reader has to work out from the `utcMillis` versus `localMillis` choice which kind is which. Nothing stops a mismatch such as kind 3 built from UTC midnights.

The second repetition is in the assertions. The first test checks `includes` on three cells for the all-day record, three for the timed one and two for the early-morning one. Each check is a separate assertTrue or assertFalse, in a different order each time (9, 10, 11 for the first, 10, 11, 9 for the second). Reading off which days hold a record means scanning eight lines. A failure names only a line number, not the day.

I want two things: named kinds, and factories that pair each kind with the millis it belongs to. I add `ALL_DAY = 1` and `TIMED = 3` beside `HOUR` and `DAY`. I add `allDay(first, days)`, which always starts at `first.utcMillis` and runs whole UTC days. I add `timed(from, startOffset, to, endOffset)`, which always measures from the cells' `localMillis`. With these, a test cannot pair a timed record with UTC midnights by accident. `record` stays, since both factories build on it. It is private, so no other code depends on its shape.

For the inclusion checks I add `assertIncludes(record, cells, expected...)`. It first asserts that the two arrays have the same length, so a miscounted row fails loudly and is not silently skipped. It then compares `cells[i].includes(r)` with `expected[i]` under a message carrying the day number. A row like `false, true, false` against `{ mar9, mar10, mar11 }` reads as a small table. The message tells which day broke. Since `includes` returns a boolean, the values box, and `assertEquals(String, Object, Object)` is the overload chosen. That comparison is exactly what assertTrue or assertFalse did.

I considered a varargs helper that takes only the cells expected to include the record and asserts false for the rest. It needs a second list of all cells anyway and reads worse. Another option is to keep the bare assertions and only rename the kinds. That leaves the main duplication, the copied midnight arithmetic, in place, and that is where mistakes would come from when a case is added.

No check may disappear. For the all-day record on the 10th the row is false, true, false, the same three facts as before. For the timed record from ten hours past the 10th's local midnight to the 11th's midnight, the row is again false, true, false. That matches the old true for mar10, false for mar11 and false for mar9. The early-11th record was checked only against mar10 and mar11. Routing it through the same three-cell row adds a check that mar9 does not include it. That sharpens the case and loosens nothing. `isInRange`, `countTasks`, `isRangeStart`, `rankFor` and `isLabelHidden` stay as they are, still called on the same records.

The values must come out identical, or the refactor changes what is tested. Take `late` in the midnight test. Before, it is `record(3, fri.localMillis + 23 * HOUR, sat.localMillis + HOUR)`. For Friday 12 January 2024 in Los Angeles, local midnight is 08:00 UTC. The start is 23:00 local, which is 07:00 UTC on the 13th. The end is 01:00 local on the 13th. `timed(fri, 23 * HOUR, sat, HOUR)` adds the same offsets to the same `localMillis` with the same kind 3, so both instants are unchanged. For `threeDays`, `allDay(sat, 3)` gives `sat.utcMillis` to `sat.utcMillis + 3 * DAY` with kind 1, exactly the old expression. `days` is an int, but `DAY` is a long, so the product does not overflow. The timed record on the 10th becomes `timed(mar10, 10 * HOUR, mar11, 0)`. The zero end offset means the end is the 11th's local midnight, as before.

The DST comment on the first test still holds. It describes the 10th having 23 local hours and a record ending at local midnight not reaching the 11th. Both remain true because the end is still `mar11.localMillis`. I leave its wording alone.

The local variable formerly named `allDay` would sit next to a method of the same name. Java keeps method and variable names apart, so it would compile, but it reads confusingly. I rename that local to `allDay10th`. The midnight test gets an inline array `{ fri, sat }` with `true, true`. It keeps both positive checks, and in the new helper the check on the week's end cell reads the same as in the first test.

What the tests pin down is unchanged. All-day records follow the UTC day and timed records the local day. A timed record ending at local midnight stays in one cell. Spans are counted across cells but ranked only to the row end. The only visible difference is the extra mar9 check, plus clearer failure messages that name the day.

@@ -22,6 +22,8 @@
 @Config(application = android.app.Application.class)
 public class DayCellTest {
 	private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+	/** Record kinds: all-day records carry UTC midnights, timed ones local instants. */
+	private static final int ALL_DAY = 1, TIMED = 3;
 	private TimeZone saved;
 
 	@Before public void setUp() {
@@ -53,31 +55,43 @@
 		return r;
 	}
 
+	/** An all-day record covering {@code days} whole UTC days from {@code first}. */
+	private static EventRecord allDay(DayCell first, int days) {
+		return record(ALL_DAY, first.utcMillis, first.utcMillis + days * DAY);
+	}
+
+	/** A timed record from {@code startOffset} past {@code from}'s local midnight to {@code endOffset} past {@code to}'s. */
+	private static EventRecord timed(DayCell from, long startOffset, DayCell to, long endOffset) {
+		return record(TIMED, from.localMillis + startOffset, to.localMillis + endOffset);
+	}
+
+	/** Asserts, cell by cell, whether each of {@code cells} includes {@code r}. */
+	private static void assertIncludes(EventRecord r, DayCell[] cells, boolean... expected) {
+		assertEquals(cells.length, expected.length);
+		for (int i = 0; i < cells.length; i++)
+			assertEquals("day " + cells[i].day, expected[i], cells[i].includes(r));
+	}
+
 	@Test public void allDayRecordsUseTheUtcDayAndTimedOnesTheLocalDay() {
 		DayCell mar9 = cell(2024, 3, 9), mar10 = cell(2024, 3, 10), mar11 = cell(2024, 3, 11);
-		EventRecord allDay = record(1, mar10.utcMillis, mar10.utcMillis + DAY);
-		assertFalse(mar9.includes(allDay));
-		assertTrue(mar10.includes(allDay));
-		assertFalse(mar11.includes(allDay));
-		assertTrue(mar10.isInRange(allDay));
-		assertEquals(1, mar10.countTasks(allDay));
+		DayCell[] days = { mar9, mar10, mar11 };
+		EventRecord allDay10th = allDay(mar10, 1);
+		assertIncludes(allDay10th, days, false, true, false);
+		assertTrue(mar10.isInRange(allDay10th));
+		assertEquals(1, mar10.countTasks(allDay10th));
 
 		// 10:00 local on the 10th is 17:00 UTC: still the 10th. The 10th has 23 local hours (DST
 		// starts), and a timed record ending at local midnight does not reach the 11th
-		EventRecord timed = record(3, mar10.localMillis + 10 * HOUR, mar11.localMillis);
-		assertTrue(mar10.includes(timed));
-		assertFalse(mar11.includes(timed));
-		assertFalse(mar9.includes(timed));
-		EventRecord early11th = record(3, mar11.localMillis + HOUR / 2, mar11.localMillis + HOUR);
-		assertFalse(mar10.includes(early11th));
-		assertTrue(mar11.includes(early11th));
+		EventRecord timed = timed(mar10, 10 * HOUR, mar11, 0);
+		assertIncludes(timed, days, false, true, false);
+		EventRecord early11th = timed(mar11, HOUR / 2, mar11, HOUR);
+		assertIncludes(early11th, days, false, false, true);
 	}
 
 	@Test public void recordsOverMidnightSpanTwoCells() {
 		DayCell fri = cell(2024, 1, 12), sat = cell(2024, 1, 13);
-		EventRecord late = record(3, fri.localMillis + 23 * HOUR, sat.localMillis + HOUR);
-		assertTrue(fri.includes(late));
-		assertTrue(sat.includes(late));
+		EventRecord late = timed(fri, 23 * HOUR, sat, HOUR);
+		assertIncludes(late, new DayCell[] { fri, sat }, true, true);
 		assertTrue(fri.isRangeStart(late));
 		assertFalse(sat.isRangeStart(late));
 		assertFalse(fri.isInRange(late));
@@ -88,7 +102,7 @@
 
 	@Test public void spansStopAtTheRowEnd() {
 		DayCell sat = cell(2024, 1, 13);
-		EventRecord threeDays = record(1, sat.utcMillis, sat.utcMillis + 3 * DAY);
+		EventRecord threeDays = allDay(sat, 3);
 		assertEquals(3, sat.countTasks(threeDays));
 		// Saturday is the last cell of its row: the rest continues on the next row
 		assertEquals(1, sat.rankFor(threeDays, sat));
